The start run follows a screen only when that screen starts the next activity by itself. Many apps stop at a consent, onboarding or "Continue" screen that waits for a tap. The run then ends there, and everything behind that screen is never printed or captured. I want to name, on the command line, the texts of the buttons to tap in order, for example -Dtap="Agree,Continue". That lets the run walk through such screens the way a person would. Without -Dtap the run must behave exactly as it does now.

Today the loop in start() builds the activity named by the current intent and settles it with thirty rounds of a 100 ms sleep followed by idleFor on the main looper. It then prints the visible texts under the decor view and asks the application's shadow for the next started activity. If that is null, the while condition fails and the loop ends. The only way to move forward is for the screen to start another activity on its own within those three seconds. A splash that forwards after a timer works. A screen that waits for the user does not. That includes a consent page, an intro pager with a "Start" button, or a login choice. For such apps the run always stops at the first interactive screen, and the screenshot is of that screen.

What is missing is input. I do not want a general scripting language here, just an ordered list of taps. The obvious key is the visible text, because printTexts already prints exactly those texts for each screen. A user can run once, read the "==" block, and pick the label to press. So I read a system property "tap", split it on commas, trim each part and drop empty parts, and keep the result in a Deque. Splitting the default "" gives a single empty string, which is skipped. The deque is then empty and the loop does what it does today.

After the screen is printed and getNextStartedActivity has been read, I add an inner loop. It runs while no intent came, taps remain, and the activity is not finishing. Each pass polls one text and looks for a visible TextView whose trimmed text equals it. It calls performClick, settles again, prints the screen a second time with a heading that names the tap, and reads the next started activity again. Once an intent appears, the inner loop ends and the outer loop builds that activity, just as it does after a self-forwarding splash. If the tap only changes the current screen, for example a pager moving to its next page, the inner loop simply continues with the next text on the same activity.

Matching a TextView is not enough to click it. Buttons are TextViews and clickable themselves. But list rows and card-like buttons often put the label in a plain TextView inside a clickable container. Calling performClick on the label then does nothing. So the lookup walks up from the matching view through getParent while the view is not clickable. It returns the first clickable ancestor, or the label itself if none is clickable, so performClick still runs on something. The search only descends into visible views, the same rule printTexts uses. That means every ancestor of a match is visible too, and a hidden button with the same label is never pressed.

The settle loop is now needed in two places. I move it into a small settle() helper and keep the comment about network answers and timers on it, so both paths wait the same thirty rounds of 100 ms. The helper throws InterruptedException, and start() already declares throws Exception.

Edge cases. If no view carries the requested text, I print "no view to tap with text: " and the text, then leave the inner loop. The intent is still null, so the outer loop ends and the last screen is saved as before, and the message explains why the walk stopped. If a tap finishes the activity without starting another, the isFinishing check stops further taps on a dead screen. Taps left over when the run ends are simply unused. Dialogs live in their own windows and are not under the activity's decor view, so a button inside an AlertDialog is not found. I note that as a limit rather than widen the search now.

Take an app whose launcher activity shows "Welcome" and a "Get started" button and starts nothing by itself. Today the output is "== " with the class name, then "  Welcome" and "  Get started". The run stops, and target/start.png shows that welcome screen. With -Dtap="Get started" the same block is printed first. Then "Get started" is clicked and the screen settles. If the click starts the main activity, getNextStartedActivity returns it, the outer loop prints "== " with the main class, and the screenshot is of the main screen. With -Dtap="Skip" on that app, the output gains "no view to tap with text: Skip", and the result is otherwise as today.

The class comment describes the run as following each activity it starts. That stays true, but it should now mention -Dtap, so I extend it. The new imports are java.util.ArrayDeque and java.util.Deque. Nothing else in the program refers to this class, so no caller is affected.

A check of this should pin down three things. An empty or missing -Dtap leaves the output unchanged. A tap on a label inside a clickable parent triggers the parent's listener. A missing label ends the run with the message and still writes the screenshot of the last screen.

@@ -17,6 +17,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import backend.BackendServer;
 
@@ -25,6 +27,8 @@
 /**
  * The host's start: launches the app as a phone's launcher does (or the activity named by -Dactivity, as
  * `am start -n` would), follows each activity it starts, prints each screen and saves the last one as target/start.png.
+ * A screen that waits for the user can be passed with -Dtap="Agree,Continue": when a screen starts nothing by itself,
+ * the next of these texts is looked up among its visible views and tapped, until another activity starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +37,10 @@
     public void start() throws Exception {
         BackendServer.start().setSplashIds("start_app", "start_ads");
         String name = System.getProperty("activity", "");
+        Deque<String> taps = new ArrayDeque<>();
+        for (String tap : System.getProperty("tap", "").split(",")) {
+            if (!tap.trim().isEmpty()) taps.add(tap.trim());
+        }
         Intent intent;
         if (name.isEmpty()) {
             intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -49,13 +57,23 @@
                 break;
             }
             last = Robolectric.buildActivity(cls, intent).setup().get();
-            for (int i = 0; i < 30; i++) { // lets the screen's network answers and timers come in
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            }
+            settle();
             System.out.println("== " + cls.getName());
             printTexts(last.getWindow().getDecorView());
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            while (intent == null && !taps.isEmpty() && !last.isFinishing()) {
+                String text = taps.poll();
+                View target = findClickable(last.getWindow().getDecorView(), text);
+                if (target == null) {
+                    System.out.println("no view to tap with text: " + text);
+                    break;
+                }
+                target.performClick();
+                settle();
+                System.out.println("== " + cls.getName() + " after tapping " + text);
+                printTexts(last.getWindow().getDecorView());
+                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
         }
         if (last != null) {
             View root = last.getWindow().getDecorView();
@@ -68,6 +86,31 @@
         }
     }
 
+    /** Lets the screen's network answers and timers come in. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
+    }
+
+    /** The visible view showing the text, or its nearest clickable parent, as a finger on that text would press. */
+    private static View findClickable(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findClickable(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
